The loader animation setup hard-codes its frame count, frame duration and frame name prefix as bare literals, repeated again in a comment, and fetches the app's resources and package name anew for every frame. Tidy this up so the animation's shape is declared once, with identical behaviour.

Today `buildLoaderAnimation` loops from 1 to 24. Each pass looks up a drawable named "loader" plus the index and adds it as a frame lasting 100 ms. The loop body calls `activity.getResources()` twice and `activity.getPackageName()` once. That makes 72 calls that all return the same objects. The numbers 24 and 100 and the prefix "loader" appear only as literals inside the loop. The comment above restates them, so changing the animation means editing the loop and the comment and keeping them in sync by hand.

I want to name these values once as private static constants on the class, next to the fields: `FRAME_COUNT`, `FRAME_DURATION_MS` and `FRAME_NAME_PREFIX`. The explanatory comment about frame names and cycle length moves there too. Inside the method I fetch the `Resources` and the package name once into locals before the loop. Another option would be a resource array in XML for the frames. That would change how frames are stored and found, though, and would be more than a refactor. Keeping name-based lookup preserves the current contract with the drawable folder. The hoisted local needs a new import of `android.content.res.Resources`.

Nothing observable should change. The loop still starts at 1 and uses `<=` against the count, so the frames are "loader1" through "loader24" in order. Each frame still lasts 100 ms, so one cycle is still 2.4 s. Frame i=1 still resolves "loader1" at 100 ms, and i=24 still resolves "loader24" at 100 ms. A missing name still yields id 0, and `getDrawable` still throws, so I keep that warning beside the loop. `setOneShot(false)` and `setImageDrawable` come after the loop and are untouched. The constants are private, and callers only use the constructor, `show`, `hide`, `showLoader`, `hideLoader` and `dismiss`, so no caller is affected.

A test should check that the built `AnimationDrawable` has 24 frames. It should also check that every frame's duration is 100 ms and that the animation is not one-shot, both now and after any later edit to the constants.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,11 @@
     private ImageView imageView;
     private AnimationDrawable loaderAnimation;
 
+    // Frames are named loader1 to loader24 and shown for 100 ms each, so one cycle lasts 2.4 s.
+    private static final int FRAME_COUNT = 24;
+    private static final int FRAME_DURATION_MS = 100;
+    private static final String FRAME_NAME_PREFIX = "loader";
+
     public LoaderDialog(Activity activity) {
         this.activity = activity;
         setupDialog();
@@ -35,12 +41,13 @@
 
     private void buildLoaderAnimation() {
         loaderAnimation = new AnimationDrawable();
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
 
-        // Frames are found by name, loader1 to loader24, at 100 ms each, so one cycle lasts 2.4 s.
-        // A missing name gives id 0, and getDrawable then throws.
-        for (int i = 1; i <= 24; i++) {
-            int id = activity.getResources().getIdentifier("loader" + i, "drawable", activity.getPackageName());
-            loaderAnimation.addFrame(activity.getResources().getDrawable(id), 100);
+        // Frames are found by name. A missing name gives id 0, and getDrawable then throws.
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            int id = resources.getIdentifier(FRAME_NAME_PREFIX + i, "drawable", packageName);
+            loaderAnimation.addFrame(resources.getDrawable(id), FRAME_DURATION_MS);
         }
 
         imageView.setImageDrawable(loaderAnimation);
